StreamableShort always streams its two bytes high byte first. Any field whose two bytes travel low byte first can't use it today. The caller has to swap the bytes by hand around every read and write, or keep a second copy of this class.

The class should optionally stream the short in little-endian order: low byte first on read, and the first byte written taken as the low byte. Big-endian must stay the default, so existing packets keep their exact wire format. The chosen order should be readable back, and setting a null order should fail at once.

Today StreamableShort hard-codes one byte order. In `read`, counter position 0 always yields `(byte) (this.value >> 8)` and position 1 always yields `(byte) (this.value)`. In `write`, the first byte always goes through the expression that masks with `0xff00` and replaces the high byte. The second always goes through the `0x00ff` expression that replaces the low byte. The comment on the first read says this outright: 0x1234 reads as 0x12 then 0x34.

That is fine for the packet types in this program. For example, OFEPPacket's `msgLength` and OSGPacket's `flags` both build the object with the default constructor and expect network order. But the class is a general stream adapter, and a short field that arrives little-endian can't use it without the caller undoing the order.

I want the order to be a property of the object, chosen once, while the counter state machine stays untouched. The counters already say which byte of the pair is next, and only the mapping from counter position to high or low byte differs between orders. So I keep both switch statements, their cases, their counter updates and their "empty" and "full" exceptions. Only the choice of which half a position touches becomes conditional.

To keep that readable, I move the two existing byte expressions into private helpers. `readHighByte` and `readLowByte` return the shifted and truncated bytes. `writeHighByte` and `writeLowByte` hold the two masking assignments exactly as they stand now, and the sign-handling comments move with them. Then each case just picks a helper based on `isBigEndian()`.

The alternative the code half suggests is a fixed shift per position, computed from the order. That would work too. But it would merge the two carefully commented masking expressions into one more abstract formula, and those comments explain why `& 0xff00` and `& 0x00ff` matter for negative bytes. Keeping the expressions verbatim means the signed-byte behaviour in big-endian mode is the very code that runs today.

For the type of the setting I use `java.nio.ByteOrder` rather than a boolean or a new constant. It is in the standard library, its name already says what it means to any Java reader, and it has exactly two instances. So `isBigEndian()` can compare with `==` against `ByteOrder.BIG_ENDIAN`, and anything not big-endian is little-endian. The field is initialised to `ByteOrder.BIG_ENDIAN` at its declaration. Field initialisers run before any constructor body, so the existing no-argument and short-valued constructors still produce a big-endian object with no edits. That keeps the default, and with it every packet format that rests on this class.

I add two constructors, one taking only a `ByteOrder` and one taking a value and a `ByteOrder`. Both go through `setByteOrder`, as the existing value constructor goes through `setValue`. I also add `getByteOrder` so code that configures or inspects a stream can tell which order is in force. The new methods and constructors are public, and the import of `java.nio.ByteOrder` belongs at the top of the file.

`setByteOrder` rejects null with an `IllegalArgumentException`. Otherwise a null would silently behave as little-endian through `isBigEndian()`, which is the wrong failure for a typo or an unset variable. This check is specific to the new setting, not a general guard.

Like `setValue`, the setter leaves both counters as they are. The comment "Counters are left as they are." is repeated there to make the parallel clear. I document that switching order between the first and second byte of one read or write mixes the two orders in that value, so the order should be set before `initRead` or `initWrite`. I prefer documenting this over resetting counters. A reset would be a surprising side effect, and it would differ from how `setValue` already behaves.

A worked example under the present lines: value 0x1234 reads as 0x12 and then 0x34, and a third read throws "The StreamableShort is empty." Writing 0x34 and then 0x12 into a zeroed object gives 0x3412, because the first byte always lands in the high half.

With the new lines and the default order, all of that stays the same. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)`, 0x1234 reads as 0x34 and then 0x12. Writing 0x34 and then 0x12 goes through `writeLowByte` first and `writeHighByte` second, giving 0x1234. The counters still reach 2 after two bytes, so `isReadComplete` and `isWriteComplete` report exactly as before.

Negative bytes need a second look, since they were the reason for the masks. In little-endian mode, a first written byte of (byte)0xFF goes through `writeLowByte`. There it widens to 0xFFFF, is masked to 0x00FF, and only the low half changes. A following (byte)0x80 goes through `writeHighByte`. The shift gives 0xFFFF8000 as an int, the mask keeps 0x8000, and the cast to short yields 0x80FF, which is -32513. Reading that value back little-endian gives 0xFF then 0x80, which is symmetric. `toString` and `getValue` are unaffected because they only look at `value`.

The class javadoc should now say that high byte first is only the default. The first read comment should give both orderings, so neither comment goes false. The sign comments that used to sit in the write cases now sit in the helpers, where they still describe the expression directly below them. The first write case gets a short comment saying which half the first byte lands in for each order.

A test should check four things. First, a default-constructed object still reads 0x1234 as 0x12, 0x34 and writes 0x12, 0x34 into 0x1234. Second, little-endian reversal holds both ways, including the 0xFF/0x80 negative case and a full round trip. Third, `getByteOrder` reports `BIG_ENDIAN` by default and the set value otherwise. Fourth, both the null setter and the null constructor argument throw `IllegalArgumentException`, and a third read or write still throws the existing empty and full exceptions in either order.

@@ -1,7 +1,10 @@
 package com.zendanix.jsapi.util;
+
+import java.nio.ByteOrder;
 
 /**
  * An implementation of the Streamable interface for a short.
+ * The two bytes are streamed high byte first unless a little-endian byte order is set.
  * 
  * @see com.zendanix.jsapi.util.Streamable
  * @see com.zendanix.jsapi.util.StreamableInt
@@ -29,6 +32,33 @@
         this.setValue(value);
     }
 
+    /**
+     * Construct the object with a byte order.
+     * 
+     * @param byteOrder
+     *            The order in which the two bytes are read and written.
+     */
+    public StreamableShort(ByteOrder byteOrder)
+    {
+        super();
+        this.setByteOrder(byteOrder);
+    }
+
+    /**
+     * Construct the object with an initial value and a byte order.
+     * 
+     * @param value
+     *            The initial value.
+     * @param byteOrder
+     *            The order in which the two bytes are read and written.
+     */
+    public StreamableShort(short value, ByteOrder byteOrder)
+    {
+        super();
+        this.setValue(value);
+        this.setByteOrder(byteOrder);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -41,12 +71,13 @@
         switch (this.readCounter)
         {
         case 0:
-            // High byte first: 0x1234 reads as 0x12 then 0x34. A third read throws until initRead.
-            rval = (byte) (this.value >> 8);
+            // High byte first by default: 0x1234 reads as 0x12 then 0x34. In little-endian order
+            // it reads as 0x34 then 0x12. A third read throws until initRead.
+            rval = this.isBigEndian() ? this.readHighByte() : this.readLowByte();
             this.readCounter = 1;
             break;
         case 1:
-            rval = (byte) (this.value);
+            rval = this.isBigEndian() ? this.readLowByte() : this.readHighByte();
             this.readCounter = 2;
             break;
         default:
@@ -66,15 +97,26 @@
         switch (this.writeCounter)
         {
         case 0:
-            // The shift is done in int. & 0xff00 keeps only the new high byte whatever the sign of
-            // b, and the cast back to short is needed because the expression is an int.
-            this.value = (short) ((this.value & 0x00ff) | (((short) b << 8) & 0xff00));
+            // The first byte written is the high byte by default, the low byte in little-endian order.
+            if (this.isBigEndian())
+            {
+                this.writeHighByte(b);
+            }
+            else
+            {
+                this.writeLowByte(b);
+            }
             this.writeCounter = 1;
             break;
         case 1:
-            // & 0x00ff stops a negative b from overwriting the high byte. (byte)0xFF widens to
-            // 0xFFFF and is masked to 0x00FF.
-            this.value = (short) ((this.value & 0xff00) | (((short) b) & 0x00ff));
+            if (this.isBigEndian())
+            {
+                this.writeLowByte(b);
+            }
+            else
+            {
+                this.writeHighByte(b);
+            }
             this.writeCounter = 2;
             break;
         default:
@@ -144,6 +186,64 @@
         this.value = value;
     }
 
+    /**
+     * Get the byte order used by read and write.
+     * 
+     * @return The byte order, ByteOrder.BIG_ENDIAN unless set otherwise.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return this.byteOrder;
+    }
+
+    /**
+     * Set the byte order used by read and write. Changing the order part way through a read or a
+     * write mixes the two orders in that value, so set it before initRead or initWrite.
+     * 
+     * @param byteOrder
+     *            ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN.
+     * @throws IllegalArgumentException
+     *             If byteOrder is null.
+     */
+    public void setByteOrder(ByteOrder byteOrder)
+    {
+        if (byteOrder == null)
+        {
+            throw new IllegalArgumentException("The byte order must not be null.");
+        }
+        // Counters are left as they are.
+        this.byteOrder = byteOrder;
+    }
+
+    private boolean isBigEndian()
+    {
+        return this.byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    private byte readHighByte()
+    {
+        return (byte) (this.value >> 8);
+    }
+
+    private byte readLowByte()
+    {
+        return (byte) (this.value);
+    }
+
+    private void writeHighByte(byte b)
+    {
+        // The shift is done in int. & 0xff00 keeps only the new high byte whatever the sign of
+        // b, and the cast back to short is needed because the expression is an int.
+        this.value = (short) ((this.value & 0x00ff) | (((short) b << 8) & 0xff00));
+    }
+
+    private void writeLowByte(byte b)
+    {
+        // & 0x00ff stops a negative b from overwriting the high byte. (byte)0xFF widens to
+        // 0xFFFF and is masked to 0x00FF.
+        this.value = (short) ((this.value & 0xff00) | (((short) b) & 0x00ff));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -159,4 +259,6 @@
     private int readCounter;
 
     private int writeCounter;
+
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 }
